When someone submits the maintenance job card with both text inputs empty, only the first input (the summary) gets an error. The second input (the details) gets no error until the summary is filled in and the user tries again. Having to fix the form one field at a time is frustrating, and it hides the fact that both fields are required.

Every blank input should be flagged in the same check, each with its existing message. Checks from submitting and from adding attachments should still return false while anything is blank. The card should still collapse, exactly as it does now, once both inputs hold text.

Both `canSubmit` and `canAddAttachments` go through `validateInputs`. That method clears the error flag and message on both `descriptionInput` and `nameInput`. It then reads `descriptionInput`. If that text is null or blank, it sets `maintenance_job_summary_empty` on the input, sets `isValid` to false and stops. Only in the `else` branch does it read `nameInput`. Only when that is also non-blank does it reach the collapse branch.

The cause is the nesting. The comment inside the method even says so: with both inputs blank, only `descriptionInput` shows an error. Take a user who opens the card, leaves both fields empty and taps submit. They see one error, under the summary field. They type "Leaking tap" there and submit again. Only now does the details field show `maintenance_job_description_empty`. Since both fields are required, the first failed check should already show both errors.

Under the present lines, with description "" and details "", one error is shown on `descriptionInput` and the result is false. With description "Leaking tap" and details "", the `else` branch runs, `nameInput` gets its error and the result is false. With "Leaking tap" and "Tap drips all night", the card collapses and the result is true.

Under the new lines, the first case shows errors on both inputs and still returns false. The second case is unchanged: only `nameInput` is flagged, because `descriptionInput` is filled. The third case collapses and returns true as before.

The fix is to check each input on its own, in the same order as now, and only then decide. Both checks share the same shape: read the `Editable` from `getTextInputEditText()`, treat null or `StringUtils2.isBlank` as empty, then call `setError` with a string and `setErrorEnabled(true)`. The only differences are the `RockEditText` and the message id. So I want a small private helper that takes an input and a string resource id. It returns true when the input holds non-blank text. Otherwise it sets that id's message as the error and returns false.

`validateInputs` then calls the helper once for `descriptionInput` with `R.string.maintenance_job_summary_empty`, and once for `nameInput` with `R.string.maintenance_job_description_empty`. Both calls are made before any result is combined. That point matters. Writing `checkFilled(a) && checkFilled(b)` would short-circuit and bring back exactly the bug I'm fixing. So each result goes into its own local, and the two locals are tested afterwards.

I could keep the nested structure and add a second check for `nameInput` inside the blank-description branch. That would copy the error-setting code a third time and leave the flow harder to read. The `isValid` flag, which "only ever changes to false", also becomes pointless once the decision is one test of two booleans. I'll drop it and return false or true directly. The method still returns false whenever an input is blank, and true only after the collapse has run, so the public contract is unchanged.

The collapse branch itself is long: the title fade, the four `ViewUtils.hide` calls, showing the collapse icon, unchecking and recolouring the checkbox, and setting `CardStatus.COLLAPSED`. Left inline after the two checks, it would make `validateInputs` read as validation plus a wall of view work. I'll move it, unchanged, into a private method. It takes the binding and the description text that becomes the collapsed title. The steps, their order, the 300 ms duration, the `AnimationEndAction(3, ...)` end action and the colour resource stay exactly as they are. The title is still taken as `String.valueOf` of the description input's text, read after validation passes, so the collapsed title shows the same text as today.

The first step of `validateInputs`, which clears both error flags and messages, stays as it is. It matters more now: with both inputs flagged in one pass, a later pass where only one is still blank must drop the other error. The clearing at the top already does that, because every call starts from a clean state.

Error order and look should match today's single-error case. The helper calls `setError` before `setErrorEnabled(true)`, just as the current branches do. The `getContext().getString(...)` lookup stays too, now with the id passed in. `R.string` constants are plain ints, so the helper takes an `int`. No new import is needed: `RockEditText`, `Editable` and `StringUtils2` are already imported and used.

Callers see one difference. When both inputs are blank, `nameInput` now also shows its error. The return values of `canSubmit` and `canAddAttachments` are the same for every combination of inputs, and the card status still only changes on success. The hosting fragment reaches into the card's `binding` field; that field, its type and its contents are untouched. `bindRequest` and `canSkip` are outside this problem and stay as they are.

Several comments have to follow the behaviour. The class header says `validateInputs` "flags the first blank input". That becomes "flags every blank input". The comment above `validateInputs` says it shows an error on the first blank input, and it changes the same way. The inline comments about chained checks and about `isValid` go away with the code they described. In their place is a note that each input is checked on its own, with a null `Editable` still counting as blank. The comment in `canSubmit` says either call can collapse the card as a side effect of a passing check. That is still true. I'll widen it to say a failing call now marks every blank input, since both entry points share this behaviour.

Some edge cases. Whitespace-only text still counts as blank for both inputs, because the helper uses the same `StringUtils2.isBlank` test. A null `Editable` is blank for both, as before. It used to be handled only in each branch's own condition; now it sits inside the helper. If the description is blank but the details are filled, only the description is flagged, and details keeps no error because the clearing ran first. Nothing collapses on any failing path, because the collapse call sits behind the combined test.

A test for this card should pin down four cases. With both inputs empty, `validateInputs` returns false, both `TextInputLayout`s report error enabled with their own messages, and the card status is not set to COLLAPSED. With only the details empty, just `nameInput` carries an error. With both filled, the result is true, both errors are cleared and the status is COLLAPSED. Finally, validate with both blank and then again after filling only the summary: the summary's error must disappear and the details error must remain. That shows the clearing still works across passes.

@@ -1,7 +1,7 @@
 /*
  * Implements a collapsible card that collects two text inputs for a maintenance job and writes
  * them into a new request. The constructor binds the inflated layout by hand and fails at once if
- * any required child is absent. validateInputs clears old errors and flags the first blank input.
+ * any required child is absent. validateInputs clears old errors and flags every blank input.
  * When both inputs are filled, it puts the entered text into the header title, hides the inputs
  * and sets the inherited card status to COLLAPSED. bindRequest reads the same two inputs, and
  * canSkip is not supported for this card.
@@ -100,8 +100,9 @@
 
     @Override
     public boolean canSubmit() {
-        // Submitting and adding attachments both need the two inputs filled. Either call can
-        // collapse the card as a side effect of a passing check.
+        // Submitting and adding attachments both need the two inputs filled. A failing call
+        // marks every blank input, and either call can collapse the card as a side effect of a
+        // passing check.
         return validateInputs();
     }
 
@@ -136,11 +137,20 @@
         );
     }
 
-    // Shows an error on the first blank input; when both are filled, collapses the card.
+    // Returns true when the input holds non-blank text. Otherwise sets the given message as the
+    // input's error and returns false. A null Editable counts as blank.
+    private boolean checkFilled(RockEditText input, int messageId) {
+        Editable text = input.getTextInputEditText().getText();
+        if (text != null && !StringUtils2.isBlank(text)) {
+            return true;
+        }
+        input.getTextInputLayout().setError(getContext().getString(messageId));
+        input.getTextInputLayout().setErrorEnabled(true);
+        return false;
+    }
+
+    // Shows an error on every blank input; when both are filled, collapses the card.
     public final boolean validateInputs() {
-        // isValid only ever changes to false. The method returns true only after the collapse
-        // branch has run.
-        boolean isValid = true;
         EditFormBinding formBinding = this.binding;
         // Both error flags and messages are cleared first, so a message from an earlier failed
         // attempt does not remain once the field is fixed.
@@ -149,53 +159,43 @@
         formBinding.descriptionInput.getTextInputLayout().setError(null);
         formBinding.nameInput.getTextInputLayout().setError(null);
 
-        Editable description = formBinding.descriptionInput.getTextInputEditText().getText();
-        // The checks are chained, so a blank descriptionInput stops before nameInput is looked at.
-        // With both inputs blank, only descriptionInput shows an error. A null Editable counts as
-        // blank.
-        if (description == null || StringUtils2.isBlank(description)) {
-            formBinding.descriptionInput.getTextInputLayout().setError(
-                    getContext().getString(R.string.maintenance_job_summary_empty)
-            );
-            formBinding.descriptionInput.getTextInputLayout().setErrorEnabled(true);
-            isValid = false;
-        } else {
-            Editable summary = formBinding.nameInput.getTextInputEditText().getText();
-            // Reached only when descriptionInput holds non-blank text.
-            if (summary == null || StringUtils2.isBlank(summary)) {
-                formBinding.nameInput.getTextInputLayout().setError(
-                        getContext().getString(R.string.maintenance_job_description_empty)
-                );
-                formBinding.nameInput.getTextInputLayout().setErrorEnabled(true);
-                isValid = false;
-            } else {
-                // The entered description text becomes the collapsed title once the 300 ms
-                // fade-out ends.
-                String descriptionString = String.valueOf(formBinding.descriptionInput.getTextInputEditText().getText());
-                CollapsedHeaderBinding header = formBinding.header;
-                TextView collapsedTitle = (TextView) header.collapsedTitle;
-                collapsedTitle.animate()
-                        .alpha(0.0F)
-                        .setDuration(300L)
-                        .withEndAction(
-                                new AnimationEndAction(3, collapsedTitle, descriptionString))
-                        .start();
-                // Hides both inputs and their labels so that only the header stays visible. The
-                // checkbox is then unchecked and recoloured as in the collapsed state.
-                ViewUtils.hide(formBinding.descriptionInput);
-                ViewUtils.hide(formBinding.statusLabel);
-                ViewUtils.hide(formBinding.nameInput);
-                ViewUtils.hide(formBinding.nameLabel);
-                ViewUtils.show((ImageView) header.collapseIcon);
-                SmoothCheckBox checkBox = (SmoothCheckBox) header.checkBox;
-                checkBox.uncheck();
-                checkBox.setCheckColor(getResources().getColor(R.color.etxt_drawer_normal_text));
-                // Setting COLLAPSED notifies observers of the card status. For example, the
-                // hosting fragment observes it to pick its buttons.
-                getCardStatus().setValue(CardStatus.COLLAPSED);
-            }
-        }
-        return isValid;
+        // Each input is checked on its own and both checks always run, so with both inputs blank
+        // both show an error in the same pass.
+        boolean descriptionFilled = checkFilled(
+                formBinding.descriptionInput, R.string.maintenance_job_summary_empty);
+        boolean nameFilled = checkFilled(
+                formBinding.nameInput, R.string.maintenance_job_description_empty);
+        if (!descriptionFilled || !nameFilled) {
+            return false;
+        }
+        // The method returns true only after the card has collapsed.
+        collapse(formBinding, String.valueOf(formBinding.descriptionInput.getTextInputEditText().getText()));
+        return true;
+    }
+
+    // The entered description text becomes the collapsed title once the 300 ms fade-out ends.
+    private void collapse(EditFormBinding formBinding, String descriptionString) {
+        CollapsedHeaderBinding header = formBinding.header;
+        TextView collapsedTitle = (TextView) header.collapsedTitle;
+        collapsedTitle.animate()
+                .alpha(0.0F)
+                .setDuration(300L)
+                .withEndAction(
+                        new AnimationEndAction(3, collapsedTitle, descriptionString))
+                .start();
+        // Hides both inputs and their labels so that only the header stays visible. The
+        // checkbox is then unchecked and recoloured as in the collapsed state.
+        ViewUtils.hide(formBinding.descriptionInput);
+        ViewUtils.hide(formBinding.statusLabel);
+        ViewUtils.hide(formBinding.nameInput);
+        ViewUtils.hide(formBinding.nameLabel);
+        ViewUtils.show((ImageView) header.collapseIcon);
+        SmoothCheckBox checkBox = (SmoothCheckBox) header.checkBox;
+        checkBox.uncheck();
+        checkBox.setCheckColor(getResources().getColor(R.color.etxt_drawer_normal_text));
+        // Setting COLLAPSED notifies observers of the card status. For example, the
+        // hosting fragment observes it to pick its buttons.
+        getCardStatus().setValue(CardStatus.COLLAPSED);
     }
 
     @Override
